The editor and simulator start at fixed zoom levels, 1.0 and 0.75. Anyone who needs larger or smaller views, for example on a high-resolution screen or a projector, has to zoom by hand in every session. The launcher has no way to set these start values. It should accept an editor zoom and a simulator zoom on the command line. Both should be listed in the usage text, and a missing or nonsensical value should be rejected the same way a bad port is.

The class keeps the start zoom factors in the public static fields `defaultEditorZoom` and `defaultSimulatorZoom`. The comment above the option fields says they are defaults that command-line options may overwrite. Yet `applyOption` has no branch for either one. An argument such as `--editorZoom 1.5` reaches the final else and calls `usageError("Unknown option:editorZoom.")`, which exits. The editor panel calls `setZoom(Main.defaultEditorZoom)`, and the simulator panel initialises its `zoom` field from `Main.defaultSimulatorZoom`. `parseArgs` runs in `main` before `start` builds the frame, so a value set while parsing options is what those panels read.

I want two options, `editorZoom` and `simulatorZoom`, each taking a factor. Their validation should behave like `serverPort`: a missing value or an unparseable value goes to `usageError`. I also want to reject a factor that is zero, negative, NaN or infinite, because such a value would make the views unusable. The two options differ only in which field they set, so I put the parsing in one small helper, `parseZoom`, next to `printUsage`. It takes the option name so that the messages name the option the user typed ("Missing value for -editorZoom", "Illegal value for -editorZoom."). Those messages follow the wording of the existing ones. `usageError` never returns, because `printUsage` ends with `System.exit(1)`. Still, the local needs an initial value so the compiler accepts the code after the catch. The check `!(zoom > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers "Infinity", which `Float.parseFloat` accepts.

I put the new branches at the head of the `applyOption` chain, so nothing else in the chain moves or changes its order. The method's doc comment names the options that exit on a bad value, so I extend that list with the two new ones. The usage text gains `--editorZoom <factor>` and `--simulatorZoom <factor>` after the existing entries. The other usage lines keep their order and wording.

Here are two examples. With "--editorZoom 1.5 model.xml", the program currently prints "Unknown option:editorZoom." followed by the usage text, and exits with status 1. With the change, `defaultEditorZoom` becomes 1.5f, parsing continues, and the URL for model.xml is returned. With "--simulatorZoom 0", the value parses but fails the positive check, so the program prints "Illegal value for -simulatorZoom." and the usage, then exits. A negative value such as "--editorZoom -1" never reaches the parser, because `parseArgs` treats anything starting with '-' as the next option. The zoom option therefore gets null and fails with "Missing value for -editorZoom". That matches how engineName, enginePath, serverPort and serverHost behave.

A test should call `applyOption` through `main` or `parseArgs` and check three things: a valid factor lands in the right field, and the other field keeps its default (1.0f for the editor, 0.75f for the simulator). It should also check that zero, "abc" and a missing value all exit through the usage path. If no option is given, both fields keep their defaults.

@@ -279,7 +279,27 @@
 	System.out.println("    --native on|off");
 	System.out.println("    --server on|off");
 	System.out.println("    --psColors on|off");
+	System.out.println("    --editorZoom <factor>");
+	System.out.println("    --simulatorZoom <factor>");
 	System.exit(1);
+    }
+
+    /**
+     * Reads a zoom factor for the given option. A missing, unreadable, non-positive or infinite
+     * value reaches usageError and exits.
+     */
+    private static float parseZoom(String option, String value) {
+	if (value == null)
+	    usageError("Missing value for -" + option);
+	float zoom = 0.0f;
+	try {
+	    zoom = Float.parseFloat(value);
+	} catch (NumberFormatException e) {
+	    usageError("Illegal value for -" + option + ".");
+	}
+	if (!(zoom > 0.0f) || Float.isInfinite(zoom))
+	    usageError("Illegal value for -" + option + ".");
+	return zoom;
     }
 
     /**
@@ -298,12 +318,16 @@
     }
     
     /**
-     * A missing or bad value for antialias, engineName, enginePath, serverPort or serverHost
-     * reaches usageError and exits. The null value is never assigned, because printUsage stops the
-     * program first.
+     * A missing or bad value for antialias, engineName, enginePath, serverPort, serverHost,
+     * editorZoom or simulatorZoom reaches usageError and exits. The null value is never assigned,
+     * because printUsage stops the program first.
      */
     private static void applyOption(String option, String value) {
-	if (option.equals("antialias")) {
+	if (option.equals("editorZoom")) {
+	    defaultEditorZoom = parseZoom(option, value);
+	} else if (option.equals("simulatorZoom")) {
+	    defaultSimulatorZoom = parseZoom(option, value);
+	} else if (option.equals("antialias")) {
 	    if ("on".equals(value))
 		antialias = true;
 	    else if ("off".equals(value))
